The bundled video player always starts its clip over from the beginning. Pressing Home and coming back, rotating the device, or having the process restored all lose the place the user had reached, because only the video's name survives. On the other hand, while the screen is merely covered, for example by a dialog, the video keeps playing unseen. Playback should pause whenever the screen leaves the foreground and then continue from the same point, whether the surface or the whole activity was recreated in between. This matters most for longer clips the user is watching as part of a test.

The player's lifecycle is spread over several callbacks, and the header comment summarises it well. The MediaPlayer is created in onCreate. The file is opened, prepared and started only in surfaceCreated, once the SurfaceView has a surface. surfaceDestroyed resets the player, and onDestroy releases it. onSaveInstanceState writes only the "VideoName" string, and onCreate reads back only that string when it gets a saved bundle. onResume does nothing beyond calling super, and there is no onPause at all.

Together these choices make every recreation of the surface a fresh start. After reset the player is back in its idle state with no data source and no position. The next surfaceCreated therefore opens the asset again, prepares it and starts it from zero. The same happens after a rotation or a process restore, because the saved state never held a position. There is also the opposite problem. When the activity is paused but its surface survives, as behind a dialog or a permission prompt, nothing pauses the player. The clip runs on where the user cannot watch it, and by the time they return they have missed part of it.

So I need two things. The position must be captured before anything throws it away, and it must be applied after the next successful prepare. Separately, the player must be paused in onPause and restarted in onResume when the surface is still alive.

For capturing, I add an int field, playbackPosition, holding the resume point in milliseconds. Alongside it goes a boolean, prepared. The flag is true only between a successful prepare in surfaceCreated and the reset in surfaceDestroyed. I want the flag because the player is not always in a state where pausing, starting or reading the position is meaningful. Before the first surfaceCreated it is idle. After a reset it is idle again with a position of no use to me. If the asset fails to open, prepare never runs and the IOException is only printed. Querying in those states either throws IllegalStateException (pause, start) or returns a value I must not overwrite my saved one with. A small helper, rememberPlaybackPosition, copies getCurrentPosition into the field only while prepared is true. Otherwise it leaves the stored value alone. I call it from three places: onPause, onSaveInstanceState and surfaceDestroyed. In surfaceDestroyed it runs before reset, and prepared is cleared right after, so the reset player is never asked for its position.

I could have asked the player for its position directly inside onSaveInstanceState instead of keeping a field. That does not work reliably, though. The surface can be destroyed, and the player reset, before the state is saved, and then the live position is gone. Keeping the last known value in a field and refreshing it at each point where it can still be read covers every order these callbacks arrive in.

For persisting, onSaveInstanceState refreshes the field and writes it next to the name as "VideoPosition". In onCreate, the branch that reads "VideoName" from a non-null bundle also reads getInt("VideoPosition", 0). The default of 0 keeps bundles without the key behaving as they do now. On a first launch the field simply starts at 0, so the intent path is untouched. Adding a key to the instance-state bundle does not change anything other code relies on, and the "VideoName" key stays exactly as it is.

For applying, the work happens inside the existing try block in surfaceCreated, right after mediaPlayer.prepare(). Putting it there means a failed open skips it together with prepare. The code sets prepared to true, then seeks to playbackPosition if it is greater than zero and smaller than getDuration(). The upper bound matters. If the stored position sits at or beyond the end, the player would complete almost at once, and the completion listener finishes the activity. The user would see the screen flash and close. In that case I clear the position to 0 and let the clip play from the start. getDuration can report -1 when the length is unknown. The same condition then fails and playback starts over, which is the safe choice. The existing comment about prepare being synchronous stays true, since the seek comes after prepare and does not change the video dimensions.

I considered seeking asynchronously and starting only from an OnSeekCompleteListener. That would avoid a brief first frame from the wrong place on some devices. But it would also move start out of surfaceCreated and change a flow the rest of the class depends on. seekTo in the prepared state followed by start is valid, so I keep the simple order.

Pausing is handled in a new onPause override. If the player is prepared and isPlaying returns true, it calls pause. Either way it then remembers the position before calling super. onResume gets the counterpart. If the player is prepared but not playing, it starts again. The prepared check is what makes the two paths fit together. On a first launch, and when coming back from Home, onResume runs while prepared is false, because the surface has not been created yet or was reset. onResume then does nothing, and surfaceCreated does the seek and start. Only when the surface outlived the pause is prepared still true, and then surfaceCreated will not run again, so onResume is the right place to continue.

Take a concrete case: a 60-second clip that the user rotates away from at 25,000 ms. Today the saved bundle holds only the name. The new instance prepares the asset and starts it at 0, so the first 25 seconds play again. With the change, onPause pauses and records 25000. onSaveInstanceState writes 25000 under "VideoPosition", and onCreate reads it back. In surfaceCreated, 25000 is greater than 0 and smaller than 60000, so the player seeks to 25000 before it starts. If the recorded value were 60000 instead, equal to the duration, the check fails. The field becomes 0 and the clip plays from the beginning rather than finishing immediately.

The Home-and-back case goes like this. onPause pauses at, say, 12,000 ms and records it. Later surfaceDestroyed records it again, which is harmless because the paused player still reports 12,000. It then clears prepared and resets. On return, onResume sees prepared false and skips. surfaceCreated prepares, sets prepared, seeks to 12,000 and starts. For the dialog case, the position is recorded in onPause, nothing is destroyed, and onResume restarts the paused player in place. Tapping the root view still plays the click and finishes. The onPause that follows only pauses a player that is about to be released, so that path is unchanged.

The header comment currently says surfaceDestroyed resets the player and says nothing about pausing or resuming. I will rewrite that sentence so it describes remembering the position, pausing in onPause, continuing in onResume, and resuming from the saved point after surface or activity recreation.

A test should pin down the saved-state behaviour. Saving an instance should produce a bundle with "VideoPosition". An activity built from a bundle holding a position and the name should carry that position into playbackPosition. The Robolectric setup used for this activity can probably drive the surface callbacks and a shadowed MediaPlayer only in a limited way. So it still has to be checked whether the seek itself can be asserted there, or whether the test should stop at the field and the bundle. A lifecycle test that pauses and resumes the built activity should at least confirm that neither path throws before a surface ever exists.

@@ -1,9 +1,11 @@
 /*
  * Full-screen player for a bundled video asset named by VideoName, taken from restored state or
  * the intent. The MediaPlayer is created in onCreate. The file is opened, prepared and started
- * only in surfaceCreated, once the SurfaceView has a surface. surfaceDestroyed resets the player
- * and onDestroy releases it. The screen finishes when playback completes or the root view is
- * tapped.
+ * only in surfaceCreated, once the SurfaceView has a surface. surfaceDestroyed remembers the
+ * playback position and resets the player, and onDestroy releases it. Playback pauses in onPause
+ * and continues in onResume while the surface lives; when the surface is created again, or the
+ * activity is recreated from saved state, the video resumes from the remembered position instead
+ * of starting over. The screen finishes when playback completes or the root view is tapped.
  */
 package com.bridemex.drivingtest;
 
@@ -30,6 +32,14 @@
     MediaPlayer mediaPlayer;
     View rootView;
 
+    // Position in milliseconds to resume from the next time the video is prepared. It is kept
+    // across surface recreation and saved with the instance state.
+    int playbackPosition;
+
+    // True only between a successful prepare in surfaceCreated and the reset in surfaceDestroyed,
+    // the span in which the player may be paused, started or asked for its position.
+    boolean prepared;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +50,7 @@
         if( savedInstanceState != null )
         {
             videoName = savedInstanceState.getString("VideoName");
+            playbackPosition = savedInstanceState.getInt("VideoPosition", 0);
         }
         else
         {
@@ -70,7 +81,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
+        rememberPlaybackPosition();
         outState.putString( "VideoName", videoName );
+        outState.putInt( "VideoPosition", playbackPosition );
 
         super.onSaveInstanceState(outState);
     }
@@ -100,6 +113,19 @@
             fd.close();
             // prepare is synchronous, so the video dimensions are known when updateVideoSize runs.
             mediaPlayer.prepare();
+            prepared = true;
+
+            // Returning to a surface that was destroyed, or to a recreated activity, continues
+            // from the remembered position. A position at or past the end would complete at once
+            // and close the screen, so it starts over instead.
+            if( playbackPosition > 0 && playbackPosition < mediaPlayer.getDuration() )
+            {
+                mediaPlayer.seekTo( playbackPosition );
+            }
+            else
+            {
+                playbackPosition = 0;
+            }
         }
         catch (IOException e)
         {
@@ -115,8 +141,23 @@
     {
         if( mediaPlayer != null )
         {
+            // The reset player forgets its position, so it is taken first to resume from later.
+            rememberPlaybackPosition();
+            prepared = false;
             mediaPlayer.reset();
         }
+    }
+
+    // Copies the player's current position into playbackPosition while a prepared video is
+    // loaded. At other times the player has no meaningful position and the kept value stays.
+    void rememberPlaybackPosition()
+    {
+        if( mediaPlayer == null || !prepared )
+        {
+            return;
+        }
+
+        playbackPosition = mediaPlayer.getCurrentPosition();
     }
 
     void updateVideoSize()
@@ -157,6 +198,27 @@
     protected void onResume()
     {
         super.onResume();
+
+        // The surface outlived the pause, for example behind a dialog, so surfaceCreated will not
+        // run again; playback continues here from where onPause stopped it.
+        if( mediaPlayer != null && prepared && !mediaPlayer.isPlaying() )
+        {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops playback while the screen is not in front and keeps the position in case the
+        // surface or the whole activity is destroyed before the user returns.
+        if( mediaPlayer != null && prepared && mediaPlayer.isPlaying() )
+        {
+            mediaPlayer.pause();
+        }
+        rememberPlaybackPosition();
+
+        super.onPause();
     }
 
     @Override
